Adding a device depends entirely on an external QR scanner app. When no installed app handles the scan request, tapping the add button ends in an unhandled exception instead of letting the user continue, so the device cannot be added at all. When the scanner is missing, the user should be able to type the device id by hand. A typed id must get the same treatment as a scanned one: surrounding spaces trimmed, an empty entry refused with a message, duplicates rejected and the usual naming dialog shown. Devices can then be added on phones without a scanner.

Right now `addNewDeviceCall` checks the camera permission and, once it is granted, builds an intent with the action "com.google.zxing.client.android.SCAN", puts "SCAN_MODE" set to "QR_CODE_MODE", and calls `startActivityForResult(intent, 123)` with no protection. That is an implicit intent aimed at whatever app claims the scan action. If nothing claims it, Android throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in the method catches it, and this is a click handler, so the activity crashes. Even without the crash, the user would be stuck: scanning is the only way this screen accepts a new device id.

The fix is to catch `ActivityNotFoundException` around that one call and fall back to a small dialog where the id is typed. I catch only that exception. The intent and its extras stay exactly as they are. When a scanner is installed, nothing changes: the result still comes back under request code 123.

The real question is how a typed id reaches the existing logic. Once a scan succeeds, `onActivityResult` reads the id from `SCAN_RESULT`, rejects it with the "Device already added." toast if `deviceDb.deviceExists` says so, and otherwise builds the naming dialog. That dialog holds the EditText, the "Done" button with `DeviceNameDialogListener`, and the delayed `ShowKeyboardRunnable`. One way to share this is to pull the whole block out into its own method. That would move around forty lines just to add a second entry point. The other way is for the manual dialog to hand its id to `onActivityResult` as a request code 123, `RESULT_OK` result, wrapping it in a fresh Intent with `putExtra("SCAN_RESULT", deviceId)`. `onActivityResult` is a plain public method here and depends only on those three arguments, so a typed id then goes through the same duplicate check, the same naming dialog and the same exception handling as a scanned one. I choose the second way and say so in a comment on the new `enterDeviceIdManually` method. I also add a sentence to the comment in `onActivityResult`, because "A successful scan returns its text" would no longer be the whole story.

The manual dialog is a plain AlertDialog.Builder holding one EditText, hinted "Enter Device ID" and centered like the naming field. It has a "Next" positive button and a "Cancel" button with a null listener. The local builder is called `idDialog` so it does not shadow the `dialog` field that `onOptionsItemSelected` shows. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the new import `android.content.DialogInterface`, and the catch needs the other new import, `android.content.ActivityNotFoundException`. The EditText is declared final so the listener can read it.

Some edge cases. The typed text is trimmed before use, because a stray space would otherwise become part of a stored id that no scan could ever match. An empty result shows the toast "Device ID cannot be empty." and returns without calling `onActivityResult`. The AlertDialog dismisses itself on the positive button anyway, so the user just taps add again. The check is `length() == 0` after trimming, so an entry made only of spaces counts as empty. The fallback sits inside the camera-permission else branch, so the camera permission is still requested first even when no scanner exists. I leave that ordering alone, since changing the permission flow is a separate concern.

Two example inputs. With no scanner app installed, tapping add today throws `ActivityNotFoundException` and the screen goes down. With the change, the "No QR Scanner Found" dialog opens. Typing "  abc123 " and pressing Next trims it to "abc123" and calls `onActivityResult(123, RESULT_OK, …)` with `SCAN_RESULT` set to "abc123". If the store does not have that id yet, the "Add New Device" naming dialog appears exactly as it would after a scan. If it does, the "Device already added." toast appears. Typing nothing and pressing Next gives only the empty-id toast.

On a phone that has a scanner installed, no exception occurs, the catch block never runs, and behavior is the same as today. That includes result delivery under request code 123 and the 9000 branch of `onActivityResult`, which the synthesized call never triggers because it always passes 123.

A test should cover four things. A missing scan handler opens the manual dialog instead of crashing. A padded id reaches `deviceExists` trimmed. A blank entry never reaches `onActivityResult`. A duplicate typed id produces the same toast as a duplicate scanned one.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -154,11 +156,52 @@
                 else
                 {
                         // The scan is handled by an external scanner app in QR mode, and its
-                        // result arrives in onActivityResult under request code 123.
+                        // result arrives in onActivityResult under request code 123. Without such
+                        // an app, the id is typed in by hand instead.
                         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                        startActivityForResult(intent, 123);
-                }
+                        try
+                        {
+                                startActivityForResult(intent, 123);
+                        } catch (ActivityNotFoundException ex)
+                        {
+                                enterDeviceIdManually();
+                        }
+                }
+
+        }
+
+        /**
+         * Asks for the device id as text when no scanner app handles the scan intent. The trimmed
+         * id is passed to onActivityResult as a request code 123 result, so it goes through the
+         * same duplicate check and naming dialog as a scanned id.
+         */
+        void enterDeviceIdManually()
+        {
+
+                final EditText deviceIdField = new EditText(TrackDevice.this);
+                deviceIdField.setHint("Enter Device ID");
+                deviceIdField.setGravity(Gravity.CENTER);
+
+                AlertDialog.Builder idDialog = new AlertDialog.Builder(TrackDevice.this);
+                idDialog.setTitle("No QR Scanner Found");
+                idDialog.setView(deviceIdField);
+                idDialog.setPositiveButton("Next", new DialogInterface.OnClickListener()
+                {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                                String deviceId = deviceIdField.getText().toString().trim();
+                                if (deviceId.length() == 0)
+                                {
+                                        Toast.makeText(TrackDevice.this, "Device ID cannot be empty.", Toast.LENGTH_LONG).show();
+                                        return;
+                                }
+                                onActivityResult(123, RESULT_OK, new Intent().putExtra("SCAN_RESULT", deviceId));
+                        }
+                });
+                idDialog.setNegativeButton("Cancel", null);
+                idDialog.create().show();
 
         }
 
@@ -305,7 +348,7 @@
             if (requestCode == 9000 && resultCode == RESULT_OK)
                 apiClient.connect();
             // A successful scan returns its text under SCAN_RESULT, and that text is used directly
-            // as the device id.
+            // as the device id. An id typed in through enterDeviceIdManually arrives the same way.
             if (requestCode == 123 && resultCode == RESULT_OK)
             {
                 try
